In the Baidu location chooser, tapping a labelled point of interest on the map does nothing, although tapping bare map next to it reports a position. Let a host opt in to receiving the tapped place's name and coordinates. Hosts that do not opt in must see no difference.

setOnCameraChange installs an OnMapClickListener with two handlers. onMapClick passes the tapped latitude and longitude to function, but onMapPoiClick has an empty body. The SDK has already told the two kinds of tap apart and supplies a MapPoi, and the fragment throws it away. In a location chooser, a labelled place is probably what a user aims at most often, so the silent tap looks like a broken map.

The shortest fix would be to call function from onMapPoiClick as well. I decide against it because every existing caller of setOnCameraChange would start receiving taps it does not get now, and the place name would still be lost, since function takes only two doubles. A new member on the MapFragment interface would probably force every other implementation to change for something specific to this SDK. LocationPanel already checks whether its mapFragment is a BaiduMapFragment, so a nullable public property on this class, assigned from outside like suggestionSearch, is reachable there and leaves the interface alone.

Take a tap on a label named "City Library" at 39.9, 116.4. Today onMapPoiClick runs and nothing follows. With poiClickCallback assigned, it receives "City Library", 39.9 and 116.4, while function is not called. With the property left at null, the same tap is still ignored. A tap on bare map at 39.9, 116.4 calls function with those two numbers in either case.

The property is read at each tap, so it can be assigned before or after setOnCameraChange, and setting it back to null turns the feature off. It does depend on setOnCameraChange having installed the listener, which its KDoc should say. I declare the name as nullable because it comes from the SDK's Java API and I do not want to promise that every label has one. The comment saying POI clicks are ignored has to change too. A test should pin down the null default, the three forwarded values, and that function stays uncalled for a POI tap.

@@ -141,6 +141,13 @@
     var suggestionSearch: SuggestionSearch? = null
 
     /**
+     * Receives the name and coordinates of a clicked POI; while it is null, POI clicks are
+     * ignored. It is assigned from outside this class and read at each click, so it may be set
+     * before or after setOnCameraChange, but that call must have installed the click listener.
+     */
+    var poiClickCallback: ((name: String?, lat: Double, lng: Double) -> Unit)? = null
+
+    /**
      * The one marker drawn with the caller's icon by selectMarker, or null when nothing is
      * selected.
      */
@@ -329,8 +336,13 @@
 
     override fun setOnCameraChange(function: (lat: Double, lng: Double) -> Unit) {
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
-            // POI clicks are ignored; only plain map clicks reach the callback.
+            // POI clicks go to poiClickCallback if one is set and never to function; only plain
+            // map clicks reach function.
             override fun onMapPoiClick(poi: MapPoi) {
+                poiClickCallback?.let {
+                    val position = poi.position
+                    it.invoke(poi.name, position.latitude, position.longitude)
+                }
             }
 
             override fun onMapClick(latLng: LatLng) {
